The sliding panel can only be toggled by tapping its header. It cannot be dragged, even though the panel state list has a dragging state and the slide listener reports a fractional slide offset. Today the state never becomes dragging and the offset only ever jumps between fixed values. A drag on the header is also treated as a tap: pulling a collapsed panel downward expands it.

The panel should follow the finger when its header is dragged, and the dim behind it should fade in step. Listeners should get the live offset and the dragging state. On release the panel should settle open or closed. Plain taps on the header must still toggle the panel.

At the moment the panel's touch handling is a single OnTouchListener installed in onFinishInflate. For every event it returns whether event.getY() is within panelHeight of the panel's top. On ACTION_UP inside that band it flips the state between COLLAPSED and EXPANDED. Nothing happens on ACTION_MOVE. The panel never moves under the finger, and setPanelState refuses PanelState.DRAGGING outright, so that enum value is never entered. slideOffset() only returns 1, 0.5, -1 or 0, which means onPanelSlide is only ever called with those fixed values, once per state change.

Because the listener only looks at where the finger lifts, any gesture that starts and ends in the header counts as a tap. Take a layout 800 px tall with a 68 px header and a panel measured at 500 px. The collapsed panel sits at top 732. If I press at y = 30 in the panel and drag the finger 10 px down, the UP event arrives at y = 40. That is still no more than panelHeight, so the panel expands, although the user pulled it downward. If I instead drag 216 px up, the UP event is at y = -186, which is also no more than 68, so the panel also expands, but only after the finger lifts and with no motion during the gesture.

What I want is real dragging on the header. On ACTION_DOWN inside the band I start tracking and remember the raw Y and the current slideOffset(). On ACTION_MOVE I measure the distance from that start. Once it reaches the platform's scaled touch slop, I switch into a drag. From then on every move maps to a new offset of downOffset plus the distance over the slide range, clamped to 0..1. On UP or CANCEL during a drag, the panel settles to EXPANDED if the offset is at least 0.5 and to COLLAPSED otherwise. An UP that never crossed the slop still goes through the old tap path with the same getY() ≤ panelHeight check and the same toggle. So plain taps keep their behaviour, including a tap on an ANCHORED header, which collapses it as it does today.

I use raw coordinates for the drag distance on purpose. Once the panel starts moving, event.getY() is measured against a view that is itself moving, so the value would chase itself. getRawY() does not depend on where the panel is. The tap check on UP keeps getY(), because in a tap the panel has not moved.

The slide range is the panel's measured height minus panelHeight, floored at 1 so a panel no taller than its header cannot cause a division by zero. In the example the range is 500 - 68 = 432. A 216 px upward drag from collapsed gives offset 0.5. The drag position then becomes 800 - 68 - round(0.5 × 432) = 516, and the dim sits at alpha 0.5. Releasing there gives 0.5 ≥ 0.5, so the panel goes to EXPANDED and onLayout puts it at 800 - 500 = 300. A 10 px downward drag from collapsed now clamps to offset 0. It settles back to COLLAPSED instead of expanding.

For the position during a drag I add a DRAGGING case to onLayout. It goes through the same helper that the move handler uses: height minus panelHeight minus the rounded offset times the range. At offset 0 that gives the collapsed top and at offset 1 the expanded top, height minus the panel height, so the ends line up with the existing cases. Any layout pass that runs mid-drag, such as from a child asking for layout, keeps the panel where the finger has it instead of snapping it back. On each move I do not call requestLayout. I move the panel with offsetTopAndBottom by the difference from its current top. That avoids a full measure and layout per touch event, and the onLayout case stays the source of truth when a layout does happen.

slideOffset() gets a DRAGGING case that returns the current drag offset. Then the settle path in setPanelState, which reports slideOffset() for the new state, and anything else that asks for the offset stay consistent. Listeners get onPanelSlide with the live offset on every move after the slop.

Entering a drag is a real state change, so I record the previous state, set the state to DRAGGING and call onPanelStateChanged(previous, DRAGGING) on every listener. I cannot route this through setPanelState, since that method deliberately rejects DRAGGING as a requested state from outside. Keeping that rejection is right, because callers should not be able to park the panel in a dragging state with no finger on it. When the drag ends, setPanelState runs normally. Since the state is DRAGGING and the target is EXPANDED or COLLAPSED, the early return does not fire, and listeners see DRAGGING → target. This is a change callers will notice. The exercise activity registers an onPanelStateChanged listener and compares states with EXPANDED and ANCHORED, so it will now also get DRAGGING transitions during a drag. That is part of the requested behaviour and should be stated in the task.

The dim overlay follows the drag. On drag start, fadeView becomes VISIBLE, and each move sets its alpha to the offset. setPanelState now always resets the alpha to 1 before deciding visibility. Without that, a panel settled to EXPANDED after a drag released at, say, 0.6 would keep a 0.6 dim, and a later programmatic expand would inherit whatever alpha the last drag left behind. The visibility rule in setPanelState itself does not change.

setPanelState also clears the tracking and dragging flags. If a caller changes the state in the middle of a gesture, for example from a listener callback, the remaining MOVE events return false instead of dragging a panel whose state has been replaced. The release path clears both flags itself before calling setPanelState, so nothing is lost there.

I also call requestDisallowInterceptTouchEvent(true) on this layout when a drag starts. It propagates up, so a scrolling ancestor cannot steal the gesture halfway through. This layout does not intercept touches itself, so the call only affects ancestors.

There are a few edge cases. A DOWN below the header returns false, as today, so touches on the panel body still belong to its children. A DOWN in the header is consumed as before. ACTION_CANCEL during a drag settles the same way UP does, so the panel is never left half open in the DRAGGING state. A CANCEL without a drag just stops tracking and does not toggle. If the panel is shorter than its header, the range floor keeps the maths finite. The clamp keeps the offset in 0..1, so the drag never goes past the two ends.

The class comment describes only tapping, so I extend it to describe dragging the header, the fading dim and settling on release. The only new import is ViewConfiguration, needed for the touch slop.

A test should check a few things. A tap in the header still toggles COLLAPSED to EXPANDED and back. A small downward drag from collapsed no longer expands. An upward drag of half the range ends EXPANDED, while one of less than half ends COLLAPSED. Listeners should see COLLAPSED → DRAGGING, then slide offsets that rise steadily, then DRAGGING → final state. After a drag, a programmatic setPanelState(EXPANDED) should leave the fade at full alpha.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.utils.R;
@@ -15,8 +16,10 @@
 /**
  * Two children: the main content, and a panel that slides up over it from the bottom. Collapsed,
  * only the panel's top umanoPanelHeight shows, below the content; a tap there expands the panel
- * and a tap on it again collapses it. While the panel is open the content is dimmed, and a tap
- * on the dimmed content goes to the fade click listener.
+ * and a tap on it again collapses it. The header can also be dragged: the panel follows the
+ * finger, the dim fades with it, and on release it settles expanded or collapsed, whichever is
+ * nearer. While the panel is open the content is dimmed, and a tap on the dimmed content goes
+ * to the fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     public enum PanelState {
@@ -36,6 +39,12 @@
     private PanelState state = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
     private final View fadeView;
+    private final int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawY;
+    private float downOffset;
+    private float dragOffset;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,7 @@
         panelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_umanoPanelHeight,
                 (int) (68 * getResources().getDisplayMetrics().density));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fadeView = new View(context);
         fadeView.setBackgroundColor(FADE_COLOR);
         fadeView.setVisibility(GONE);
@@ -66,10 +76,7 @@
         getPanel().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View panel, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() <= panelHeight) {
-                    setPanelState(state == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
-                return event.getY() <= panelHeight;
+                return onPanelTouch(event);
             }
         });
     }
@@ -88,6 +95,9 @@
         }
         PanelState previous = state;
         state = newState;
+        tracking = false;
+        dragging = false;
+        fadeView.setAlpha(1f);
         fadeView.setVisibility(state == PanelState.EXPANDED || state == PanelState.ANCHORED ? VISIBLE : GONE);
         requestLayout();
         for (PanelSlideListener listener : listeners) {
@@ -104,9 +114,85 @@
                 return 0.5f;
             case HIDDEN:
                 return -1f;
+            case DRAGGING:
+                return dragOffset;
             default:
                 return 0f;
         }
+    }
+
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getY() > panelHeight) {
+                    return false;
+                }
+                tracking = true;
+                dragging = false;
+                downRawY = event.getRawY();
+                downOffset = slideOffset();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float delta = downRawY - event.getRawY();
+                if (!dragging) {
+                    if (Math.abs(delta) < touchSlop) {
+                        return true;
+                    }
+                    startDrag();
+                }
+                updateDrag(downOffset + delta / slideRange());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    setPanelState(dragOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() <= panelHeight) {
+                    setPanelState(state == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        requestDisallowInterceptTouchEvent(true);
+        PanelState previous = state;
+        state = PanelState.DRAGGING;
+        dragOffset = Math.max(0f, Math.min(1f, downOffset));
+        fadeView.setAlpha(dragOffset);
+        fadeView.setVisibility(VISIBLE);
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelStateChanged(getPanel(), previous, state);
+        }
+    }
+
+    private void updateDrag(float offset) {
+        dragOffset = Math.max(0f, Math.min(1f, offset));
+        View panel = getPanel();
+        int top = draggedTop(getHeight(), panel.getMeasuredHeight());
+        panel.offsetTopAndBottom(top - panel.getTop());
+        fadeView.setAlpha(dragOffset);
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(panel, dragOffset);
+        }
+    }
+
+    private int slideRange() {
+        return Math.max(1, getPanel().getMeasuredHeight() - panelHeight);
+    }
+
+    private int draggedTop(int height, int panelFull) {
+        return height - panelHeight - Math.round(dragOffset * (panelFull - panelHeight));
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -151,6 +237,9 @@
             case HIDDEN:
                 top = height;
                 break;
+            case DRAGGING:
+                top = draggedTop(height, panelFull);
+                break;
             default:
                 top = height - panelHeight;
                 break;
